Navigation options choose their animation by a bare number, and the only place that says what 0, 1, 2, 3, 5 and 6 mean is the inside of the method that creates the navigator. Callers have to copy those numbers by hand. The set is also closed: an app that wants its own transition has no way to get it into a navigator.

Give the built-in animation ids public names, and let an app supply additional animations when it creates a navigator, with a documented id range that will not clash with built-in ones. Existing creation calls and existing ids must keep behaving exactly as today.

The static create method makes a fresh RegistryBuilder and registers six animations under the literals 0, 1, 2, 3, 5 and 6. The comment above them explains that these ids are how options name animations: a push hands the PushOption source id to applyEnter and keepsBackground, and the final pop hands the PopOption target index to applyPop. So the numbers are effectively public API, yet they exist only as literals in a method body.

That causes two problems with one root. A caller who wants the modal transition has to know that it is 3 and write 3, and nothing in the Javadoc of pushWithOption or popWithOption even says that the option carries an animation id. And because the builder is a local variable of create, nobody outside can register a seventh animation. The registry is already keyed by id and could hold more; only the way in is missing.

For the first half I put public int constants on Navigator, one per registered id, and make the registrations use them. The values stay literally the same, so an option that carries 5 today still selects what createPopTransition returns. I keep plain ints and not an enum, because the registry takes ints and callers already pass numbers; an enum would need a conversion or a change to the option classes, which is a larger job than this one.

The number 4 is absent from the present registrations, and I leave it that way. I do not know why it was skipped, so I neither fill the gap nor shift 5 and 6 down. The comment warns that renumbering changes the animation for every caller using that id, and that warning is worth keeping next to the registrations, reworded so that it speaks of the constants.

For the second half the app needs a chance to reach the builder. I add an overload of create with a third argument, a small callback interface that receives the RegistryBuilder after the built-in animations are in place. It has a single method, so a lambda will do in Java or Kotlin. The interface sits inside Navigator because it has no meaning apart from creating one.

One alternative is an abstract registerAnimation method beside addInterceptor. I reject it because DefaultNavigator extends this class and would have to implement it, and because it would let the set of animations change while screens are already being pushed. Another is to have the caller pass in a ready builder. Then the caller must remember to start from one that already holds the built-ins, and might reuse one builder for two navigators. With a callback, create keeps ownership of the builder and uses a new one each time.

The existing two-argument create stays and passes null for the contributor. Null therefore has to mean that there is nothing to add, which fits a class where the router may be null and a null interceptor is ignored. Callers that use the short form compile unchanged and get the same six registrations in the same order, since the contributor step is skipped entirely. There is also only one list of built-ins to maintain.

Custom ids need a range of their own, otherwise an app could take 7 today and collide with a built-in added later. I reserve everything below 100 and publish 100 as the first custom id, which leaves plenty of room. The rule is documented and not enforced: the contributor talks to the builder directly, so create never sees the individual ids. Wrapping the builder just to check numbers seems too heavy for this. What register does with an id that is already taken still has to be checked in the builder, and I make no promise about it in the Javadoc.

Take an app that wants a transition under id 100. Under the present lines the registry holds 0, 1, 2, 3, 5 and 6, and there is no call through which 100 could be added, so an option carrying 100 names nothing. Under the new lines the app passes a contributor that calls register with FIRST_CUSTOM_ANIMATION and its animation, and the registry holds those six ids plus 100. Now take a plain two-argument call: before and after, it registers exactly 0, 1, 2, 3, 5 and 6.

Timing matters for anyone writing a contributor. It runs once, synchronously, inside create, so it needs no thread handling and may capture local state. If it throws, the exception leaves create and the caller gets no navigator, which I think is right for a setup mistake. The contributor should not build the registry itself, and the interface says so. I also expect the type that register accepts to be usable from app code, probably so since it lives in the animation package, but that is worth confirming.

The documentation has to move along with this. The class comment should mention how options name animations and where custom ones begin. The short create should say that it uses only the built-in set. The option parameters of pushWithOption and popWithOption should state which part of the option selects the animation, the source id for a push and the target index for a pop, because that is where a reader looks first.

A test should pin the constant values 0, 1, 2, 3, 5 and 6, since changing one silently alters existing callers. It should check that a contributor is invoked exactly once per create call with a builder that is not null, that a null contributor is accepted, and that an exception from the contributor reaches the caller. One more case could push with id 100 and confirm that the contributed animation is the one applied; that goes through DefaultNavigator, so it probably belongs with the tests of that class.

@@ -16,27 +16,70 @@
 /**
  * Base class for navigation, use the static method 'create'
  * to get a suitable instance for push navigation.
+ * <p>
+ * Push and pop options name their animation by id. The ANIMATION_ constants are the built-in
+ * ids; an app can add its own animations from {@link #FIRST_CUSTOM_ANIMATION} upwards by
+ * passing an {@link AnimationContributor} to 'create'.
  */
 public abstract class Navigator {
 
+    /** Id of the empty animation. */
+    public static final int ANIMATION_EMPTY = 0;
+
+    /** Id of the push transition. */
+    public static final int ANIMATION_PUSH = 1;
+
+    /** Id for no transition. */
+    public static final int ANIMATION_NONE = 2;
+
+    /** Id of the modal transition. */
+    public static final int ANIMATION_MODAL = 3;
+
+    /** Id of the pop transition. There is no built-in animation with id 4. */
+    public static final int ANIMATION_POP = 5;
+
+    /** Id for no transition, keeping the background. */
+    public static final int ANIMATION_NONE_KEEP_BACKGROUND = 6;
+
+    /** First id free for an app's own animations, all lower ids are reserved. */
+    public static final int FIRST_CUSTOM_ANIMATION = 100;
+
     /**
-     * Create a default navigator. It uses the built-in navigation animations.
+     * Create a default navigator. It uses only the built-in navigation animations,
+     * see the ANIMATION_ constants.
      *
      * @param router              Router instance, can be null if there's no URI path navigation
      * @param callbackInterface   Interface class receiving jumps (implemented by the feature host activity)
      * @return Default navigator instance
      */
     public static Navigator create(NavigationRouter router, Class<? extends JumpHandler> callbackInterface) {
+        return create(router, callbackInterface, null);
+    }
+
+    /**
+     * Create a default navigator that has the app's own animations besides the built-in ones.
+     * The contributor is called once, before this method returns.
+     *
+     * @param router              Router instance, can be null if there's no URI path navigation
+     * @param callbackInterface   Interface class receiving jumps (implemented by the feature host activity)
+     * @param contributor         Registers the app's animations, null to use only the built-in ones
+     * @return Default navigator with the additional animations
+     */
+    public static Navigator create(NavigationRouter router, Class<? extends JumpHandler> callbackInterface,
+                                   AnimationContributor contributor) {
         // These ids are how options name animations: pushes pass the PushOption source id to
         // applyEnter and keepsBackground, and the final pop passes the PopOption target index to
-        // applyPop. Renumbering one changes the animation for every caller using that id.
+        // applyPop. Renumbering a constant changes the animation for every caller using that id.
         AnimationRegistry.RegistryBuilder builder = new AnimationRegistry.RegistryBuilder();
-        builder.register(0, AnimationFactory.createEmpty());
-        builder.register(1, AnimationFactory.createPushTransition());
-        builder.register(2, AnimationFactory.createNoTransition());
-        builder.register(3, AnimationFactory.createModalTransition());
-        builder.register(5, AnimationFactory.createPopTransition());
-        builder.register(6, AnimationFactory.createNoTransitionKeepBackground());
+        builder.register(ANIMATION_EMPTY, AnimationFactory.createEmpty());
+        builder.register(ANIMATION_PUSH, AnimationFactory.createPushTransition());
+        builder.register(ANIMATION_NONE, AnimationFactory.createNoTransition());
+        builder.register(ANIMATION_MODAL, AnimationFactory.createModalTransition());
+        builder.register(ANIMATION_POP, AnimationFactory.createPopTransition());
+        builder.register(ANIMATION_NONE_KEEP_BACKGROUND, AnimationFactory.createNoTransitionKeepBackground());
+        if (contributor != null) {
+            contributor.contributeAnimations(builder);
+        }
 
         // The router may be null; then only activity paths navigate, and URI paths show the
         // unavailable toast. A null callbackInterface makes every jump show that toast.
@@ -66,7 +109,8 @@
      * @param from          The activity you push from
      * @param message       The messages
      * @param data          The custom data, can be null
-     * @param option        Pushing option
+     * @param option        Pushing option, its source id selects the animation: an ANIMATION_
+     *                      constant or an id registered by an {@link AnimationContributor}
      */
     public abstract void pushWithOption(Activity from, NavigationPath message, JsonObject data, PushOption option);
 
@@ -91,7 +135,8 @@
      *
      * @param from          From which activity
      * @param data          Data to be passed, null to ignore
-     * @param option        Popping option
+     * @param option        Popping option, its target index selects the animation: an ANIMATION_
+     *                      constant or an id registered by an {@link AnimationContributor}
      */
     public abstract void popWithOption(Activity from, JsonObject data, PopOption option);
 
@@ -127,4 +172,19 @@
      */
     public abstract void addInterceptor(NavigationInterceptor interceptor);
 
+    /**
+     * Adds an app's own animations to a navigator while it is being created.
+     */
+    public interface AnimationContributor {
+
+        /**
+         * Register animations under ids from {@link #FIRST_CUSTOM_ANIMATION} upwards.
+         * The built-in animations are already registered. Leave building the registry
+         * to 'create'.
+         *
+         * @param builder       The builder to register the animations on
+         */
+        void contributeAnimations(AnimationRegistry.RegistryBuilder builder);
+    }
+
 }
